mapEvent does too much in one place. It digs through the sales, extension and embedded blocks, calls the mappers and fills in the model, all in one body. The rules that matter are in comments far from the code they describe, or buried among the constructor arguments. One such rule is that attractions stay null when their list is absent, while venues are always mapped. Please restructure the file so that mapEvent reads as a plain field list and each nested rule has its own place. The resulting events, the calls to the mappers and the public signature must stay exactly as they are.

mapEvent mixes two kinds of work. Most arguments of the DiscoveryEvent constructor call are plain reads, such as domain, locale and info. A few need a walk through nested blocks, and some of those also need a call to an injected mapper under a specific null rule. Both kinds stand side by side, so a reader has to check every argument to find the ones that carry a decision.

The distance between rules and code is the larger problem. One comment just above the return statement covers four things at once: how hostId is resolved, that public sales go through toDateRange, that presales go through toDateRanges, and that venueMapper is called even without an embedded container. The sale arguments and the venues argument come much later, inside the constructor call. Someone changing the venues argument can easily miss the sentence that explains it, and the comment can become wrong without anyone noticing.

The attractions argument shows the opposite problem. Its rule sits inside a let lambda in the middle of the argument list, next to a mapper call spread over several lines. The rule is important: attractions are null when the embedded list is absent, because attractionMapper is then not called at all. The venues argument directly below behaves differently, since it always calls venueMapper and passes null if the container or the list is missing. That asymmetry deserves to be stated clearly, and at the moment the two halves are explained in different places.

The extension lookup is wordier than it needs to be. It takes four locals to reach the two settings objects, and names like eventExtensionsTicketMasterExtension repeat the path instead of saying what the value is. Only three model fields come out of this: hostEventType, seriesMaster and resaleSoftLanding. One safe-call chain to the extension, followed by hostSettings and displaySettings, is enough. The comment about a missing level leaving those fields null still describes it correctly, so I keep it directly above.

For sales, attractions and venues I want private functions in the same class, each taking the response and reading its own nested block. mapPublicOnSaleDateRange and mapPresaleDateRanges handle the two sale arguments, and mapAttractions and mapVenues handle the embedded content. Each function carries the comment for its own rule. The constructor call then names the result it wants, and the sales local has no remaining purpose in mapEvent.

I considered moving these rules into the injected mappers, for example by letting AttractionMapper accept a null list. That would spread the work over other classes, and it would probably change what they return or accept. Another option is to build the event in stages through intermediate holder objects, but that only copies fields twice to fill the same constructor. Private functions keep the change inside this class, and they need no new types because their return types can be inferred from the mapper calls. I leave the date locals alone, since they are short and feed a run of plain fields.

The details that must not shift are the null rules and the calls themselves. mapAttractions keeps the safe call before let, so a missing response, container or list still gives null without a call to attractionMapper. It also still passes null as the rating. mapVenues has no such guard, and it must not gain one, because a guard would replace whatever venueMapper returns for null with a plain null. The constructor arguments keep their order, so the two sale mappings still happen before the attractions mapping, and venues still come last.

Take a response that has an embedded container with two venues and no attraction list. Under the present lines, the safe-call chain on discoveryAttractionItemList stops at null, so attractions is null, and venueMapper.mapVenues receives the two venues. Under the new lines, mapAttractions evaluates the same chain and returns null, and mapVenues hands over the same two venues. If the whole container is null, attractions is null again, and venueMapper still gets one call with null as its list.

For the extension, take a response whose extension has host settings with eventType set to "CONCERT" but no display settings. Today ticketMasterExtensionHostSettings is non-null, so hostEventType becomes "CONCERT", while ticketMasterExtensionDisplaySettings is null and resaleSoftLanding is null. With the shorter chain, hostSettings and displaySettings hold the same two values, and both fields come out the same.

The signature of mapEvent has to stay as it is, because both the event list mapping and the event details use case call it with a market domain and a response. The list mapping calls it once per event, and the details use case passes a response body that may be null. All the new functions are private, so nothing outside the class can come to depend on them. The header comment needs new wording too: it says the sales block is read into a local, which will no longer be true.

A test should pin the behaviour that is easiest to lose in a restructuring like this. With a null response, attractionMapper must receive no call, while venueMapper receives exactly one call with a null list and the two sale mappings receive null. With filled blocks, each mapper must receive the same list or range that the response holds, and attractionMapper must receive null as its rating. A case with host settings but no display settings completes the picture. These checks go through mapEvent, so they should hold equally before and after the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Builds one DiscoveryEvent from an event details response and tolerates a null response or any
- * null nested block. The nested date, sales and extension blocks are first read into locals and
- * then flattened into the model. Ids, date ranges, price ranges, the promoter, classifications,
+ * null nested block. mapEvent reads the nested date and extension blocks into locals and flattens
+ * them into the model. Sale ranges, attractions and venues each have a private function that reads
+ * the nested block and applies its null rule.
+ * Ids, date ranges, price ranges, the promoter, classifications,
  * images, attractions and venues are handed to the injected mappers. Attractions are mapped
  * through AttractionMapper with no rating.
  */
@@ -36,17 +38,12 @@
         val eventDates= eventDetails?.eventDatesResponse
         val eventDatesStart = eventDates?.start
         val eventDatesEnd = eventDates?.end
-        val sales = eventDetails?.sales
-        val eventExtensions = eventDetails?.eventExtensions
         // Host settings supply hostEventType and seriesMaster, and display settings supply
         // resaleSoftLanding. A missing level anywhere in this chain leaves those fields null.
-        val eventExtensionsTicketMasterExtension = eventExtensions?.discoveryTicketMasterExtension
-        val ticketMasterExtensionHostSettings = eventExtensionsTicketMasterExtension?.hostSettings
-        val ticketMasterExtensionDisplaySettings=eventExtensionsTicketMasterExtension?.displaySettings
-        // LegacyIdMapper resolves hostId from the references for the market domain. Public sales
-        // become a single range through toDateRange, while presales go through toDateRanges.
-        // venueMapper is called even when the embedded container is absent, and then receives
-        // null.
+        val discoveryExtension = eventDetails?.eventExtensions?.discoveryTicketMasterExtension
+        val hostSettings = discoveryExtension?.hostSettings
+        val displaySettings = discoveryExtension?.displaySettings
+        // LegacyIdMapper resolves hostId from the references for the market domain.
         return DiscoveryEvent(
             discoveryId = eventDetails?.id.orEmpty(),
             name = eventDetails?.name.orEmpty(),
@@ -68,32 +65,53 @@
             isTestEvent = eventDetails?.test,
             onSaleStatusCode = eventDetails?.onSaleStatusCode,
             type = eventDetails?.type,
-            hostEventType = ticketMasterExtensionHostSettings?.eventType,
-            seriesMaster = ticketMasterExtensionHostSettings?.seriesMaster,
+            hostEventType = hostSettings?.eventType,
+            seriesMaster = hostSettings?.seriesMaster,
             domain = eventDetails?.domain,
             locale = eventDetails?.locale,
             info = eventDetails?.info,
             notes = eventDetails?.pleaseNote,
             externalURL = eventDetails?.url,
-            resaleSoftLanding = ticketMasterExtensionDisplaySettings?.isResaleSoftLanding,
+            resaleSoftLanding = displaySettings?.isResaleSoftLanding,
             distance = eventDetails?.distance,
             visibilityDateRange = discoveryDateRangeMapper.toDateRange(eventDetails?.visibilityDateRange),
-            publicOnSaleDateRange = discoveryDateRangeMapper.toDateRange(sales?.publicSales),
-            presaleDateRangeArray = discoveryDateRangeMapper.toDateRanges(sales?.preSalesDateRangeList),
+            publicOnSaleDateRange = mapPublicOnSaleDateRange(eventDetails),
+            presaleDateRangeArray = mapPresaleDateRanges(eventDetails),
             priceRangeList = priceRangeMapper.toPriceRanges(eventDetails?.priceRanges),
             promoter = promoterMapper.toPromoter(eventDetails?.promoter),
             classificationList = discoveryClassificationMapper.mapClassifications(eventDetails?.classifications),
             imageMetadataList = imageMetadataMapper.mapImageMetadataList(eventDetails?.images),
-            attractions = eventDetails?.embeddedContainer?.discoveryAttractionItemList?.let {
-                // This runs only when the embedded attraction list is non-null, so attractions
-                // stays null rather than empty when the list is absent. Passing null as the rating
-                // leaves prismicImage null on each attraction.
-                attractionMapper.mapAttractions(
-                    marketDomain,
-                    it,null
-                )
-            },
-            venues = venueMapper.mapVenues(marketDomain, eventDetails?.embeddedContainer?.discoveryVenueItemList)
+            attractions = mapAttractions(marketDomain, eventDetails),
+            venues = mapVenues(marketDomain, eventDetails)
         )
     }
+
+    /** Public sales become a single range. */
+    private fun mapPublicOnSaleDateRange(eventDetails: DiscoveryEventDetailsResponse?) =
+        discoveryDateRangeMapper.toDateRange(eventDetails?.sales?.publicSales)
+
+    /** Presales arrive as a list, so they go through toDateRanges. */
+    private fun mapPresaleDateRanges(eventDetails: DiscoveryEventDetailsResponse?) =
+        discoveryDateRangeMapper.toDateRanges(eventDetails?.sales?.preSalesDateRangeList)
+
+    /**
+     * AttractionMapper is called only when the embedded attraction list is non-null, so the result
+     * is null rather than empty when the list is absent. Passing null as the rating leaves
+     * prismicImage null on each attraction.
+     */
+    private fun mapAttractions(
+        marketDomain: TMMarketDomain,
+        eventDetails: DiscoveryEventDetailsResponse?
+    ) = eventDetails?.embeddedContainer?.discoveryAttractionItemList?.let { attractionItems ->
+        attractionMapper.mapAttractions(marketDomain, attractionItems, null)
+    }
+
+    /**
+     * Unlike attractions, venues always go through their mapper. VenueMapper receives null when
+     * the embedded container or its venue list is absent.
+     */
+    private fun mapVenues(
+        marketDomain: TMMarketDomain,
+        eventDetails: DiscoveryEventDetailsResponse?
+    ) = venueMapper.mapVenues(marketDomain, eventDetails?.embeddedContainer?.discoveryVenueItemList)
 }
